The follow-up list shows each customer's phone number as plain text, so a salesperson who wants to call a customer back has to copy the number or retype it into the dialer. Tapping the number today just opens the customer detail, like any other part of the row. Tapping the phone should open the dialer with that customer's number filled in. Entries with no usable number should behave as they do now. Screens that only want the row tap should be able to turn dialing off. A device without a dialer must not crash.

Today onBindViewHolder puts followListBean.getOrgan_tel() into textView5 with setText and nothing more. The only click handling on an entry row is the listener on holder.itemView, which calls openCustomerDetail and starts CrmCustomerDetailActivity with the entry's organ_id. textView5 gets no listener of its own, so it is probably not clickable. A tap on the phone therefore reaches the row and opens the detail screen. For a follow-up list the phone is the most actionable thing on the row, and nothing lets the user act on it.

I want a tap on the phone to open the system dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and the user still presses call, so the app needs no call permission and nobody is called by a stray tap. The Uri is built with Uri.fromParts("tel", number, null), which encodes the number for me instead of relying on string concatenation. That needs android.net.Uri imported. The intent is started from context, the same way openCustomerDetail and startImageActivity start theirs.

The organ_tel value is free text typed by staff, so I should not pass it to the dialer as it is. It may contain dashes, spaces, a country prefix, or more than one number joined by a slash or a comma. I will add a small static helper that splits the text on the usual separators: the ASCII and full-width comma, the slash, the ASCII and full-width semicolon, and the enumeration comma. It takes the first non-blank piece and keeps only its digits plus a leading plus sign. If that piece has no digit, or the whole value is null or empty, the helper returns null. For example, "021-5555 1234 / 13800001111" gives "02155551234", and "+86 138 0000 1111" gives "+8613800001111". A placeholder such as "暂无", or an empty string, gives null.

I deliberately do not fall back to a later piece when the first one has no digits. The helper returns from inside the loop after the first non-blank piece. The number shown first is the one the user expects to dial, and guessing a different one would be surprising. Spaces are not separators, because they often appear inside a single number. That is why "021-5555 1234" stays one number.

When the helper returns null, or dialing is switched off, the phone view must behave exactly as it does now. Rows are recycled, so a holder that last showed a dialable number keeps that listener unless the bind clears it. The clearing is where the platform gets in the way. View.setOnClickListener makes the view clickable even when it is given null. A clickable phone with a null listener would swallow the tap, and the row's detail screen would stop opening from that spot. So in the else branch I call setOnClickListener(null) and then setClickable(false). A tap on a number-less phone then falls through to itemView and opens the customer detail as before.

In the dialable branch the phone view becomes clickable. A tap on it opens the dialer and does not also open the detail screen, which is the intended split. Taps anywhere else on the row still go to openCustomerDetail, because the itemView listener is set at the end of the same bind and my lines leave it alone.

Not every screen that uses this adapter may want the phone to dial. A list that is already scoped to one customer might prefer the whole row to stay one target. So I add a private boolean that defaults to true and a public setter for it. I considered a constructor parameter, but that would touch every construction site, and the existing caller constructs the adapter with this and null. A setter leaves that call, and the setFollowList and addFollowList calls, compiling and behaving as they do. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour, the same full refresh setFollowList uses.

The default is true, so every existing screen gets dialing without changing its code. That is the point of the request, so I see no reason to make it opt-in. The phone text itself is not changed. textView5 still shows organ_tel verbatim, including dashes and a second number. Only the value handed to the dialer is cleaned.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException and the app would crash on a tap. I catch that exception and show a short Toast instead. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is Chinese to match the other user-facing strings here, such as "暂无记录" and "查看图片". I do not wrap the existing startActivity calls the same way. They start the app's own activities, which always exist, and changing them is outside this task.

I also considered putting the number in the row's own click listener and choosing between dialing and detail there. That cannot work, because the row has no way to tell whether the tap landed on the phone. Giving the phone view its own listener is the natural Android way, and it keeps openCustomerDetail untouched.

The empty-state row is unaffected. EmptyViewHolder only gets its text set, and the new lines sit inside the CrmCustomerViewHolder branch. The picture grid, the next-follow-time visibility and the image preview path are all outside the lines I touch. The followList field and its reference semantics also stay as they are, so a test that reads shown.followList and checks its size and first follow_content still sees the same data.

The header comment at the top of the class describes what tapping does. It now has to mention that a tap on the phone dials unless dialing is off or there is no usable number, in which case the tap reaches the row. The new field gets a short doc comment saying what false means. Inside the bind I add a comment explaining why clickable is cleared after the null listener, because that is the non-obvious part a later reader might "simplify" away.

For tests, the helper is the most direct thing to check, though it is private and static, so a test would probably reach it through reflection as the existing tests already do for fields. The cases to cover are a null tel, an empty tel, "暂无", a value whose first piece is just "+", and a single number with dashes and spaces. Two more cases are a slash-separated pair, which must give only the first number, and a value with a leading full-width comma, which must skip the blank piece. The full-width comma case should give the following number, because blank pieces are skipped and the first non-blank piece is used.

At the adapter level, a test can bind a row with a dialable number and check that tapping textView5 starts an ACTION_DIAL intent with a tel Uri, not CrmCustomerDetailActivity. It can then bind the same holder with an empty number and check that textView5 is not clickable, so the row's own listener opens the detail screen. Turning dialing off through the setter and rebinding should give the same non-clickable result, even for a valid number.

@@ -2,6 +2,8 @@
  * Lists follow-up entries across customers, or one empty-state row when there are none. Each row
  * shows the organization's contact and phone, the follow time and content, an optional next follow
  * time and a picture grid. Tapping a row opens CrmCustomerDetailActivity for the entry's organ_id.
+ * Tapping the phone opens the dialer with the first number of organ_tel filled in, unless dialing
+ * is turned off or the entry has no usable number, in which case the tap reaches the row.
  * Tapping a picture goes through openImagePreview and startImageActivity to open
  * CarImageListActivity at that picture. bindPictureGrid builds a fresh vlayout grid in the row's
  * nested MaxRecyclerView on each bind, and addFollowList appends to the held list and redraws
@@ -13,12 +15,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +56,22 @@
      */
     public List<FollowListBean> followList;
     public final Context context;
+    /**
+     * Whether tapping a row's phone opens the dialer. When false the phone is plain text and a tap
+     * on it opens the customer detail like the rest of the row.
+     */
+    private boolean dialOnPhoneClick = true;
 
     public CrmCustomerFollowUpListAdapter(Context context, List<FollowListBean> followList) {
         this.context = context;
         this.followList = followList;
+    }
+
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick == dialOnPhoneClick) return;
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        // Rebinds the rows so phones already on screen pick up the new behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,6 +224,16 @@
             CrmCustomerViewHolder viewHolder = (CrmCustomerViewHolder) holder;
             viewHolder.binding.textView13.setText(followListBean.getOrgan_contact());
             viewHolder.binding.textView5.setText(followListBean.getOrgan_tel());
+            // Set on every bind, because a reused row may have held a number or the other state.
+            final String dialNumber = dialOnPhoneClick ? extractDialNumber(followListBean.getOrgan_tel()) : null;
+            if (dialNumber != null) {
+                viewHolder.binding.textView5.setOnClickListener(v -> openDialer(dialNumber));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards to let the tap reach the row and open the customer detail.
+                viewHolder.binding.textView5.setOnClickListener(null);
+                viewHolder.binding.textView5.setClickable(false);
+            }
             viewHolder.binding.textView9a.setText(followListBean.getFollow_time());
             viewHolder.binding.textView11.setText(followListBean.getFollow_content());
 
@@ -244,6 +271,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first number in tel with only digits and a leading plus kept, or null when tel
+     * is empty or its first number has no digit. "021-5555 1234 / 13800001111" gives
+     * "02155551234".
+     */
+    private static String extractDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) return null;
+        for (String part : tel.split("[,，/;；、]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            // Only the first non-blank number is tried; a later one is not used as a fallback.
+            return hasDigit ? number.toString() : null;
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call permission
+        // is needed.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer show a hint instead of crashing.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
